The answered-topic detail screen draws every option in plain black. The only sign of which options were right and which picks were wrong is the pair of label strings at the bottom. On a long or image-heavy option list the user has to map letters back to rows by hand.

The screen should mark correctness directly. Right options should appear in green, options the user picked wrongly in red, and all other options unchanged. The user's answer line should be green when it matches the right answer and red when it does not.

Today the loop in initUI builds one RadioWithImage per option. It disables each radio, checks it when its XX_ID occurs in topic.getChooseOption(), and always calls mRadio.setTextColor(Color.BLACK). Correctness appears only as text. onActivityCreated builds yourChoose and rightChoose as comma-joined XX_BZ labels, and initUI writes them into mnks_result_details_yourchoose_txt and mnks_result_details_rightchoose_txt. Both of those keep whatever colour the layout gives them.

What is missing is a per-option verdict. A checked but disabled radio says "you picked this" and nothing about whether the pick was right. This is a result view, so that verdict is its main purpose.

I want two small predicates: one that says whether an option is right, and one that says whether it was chosen. A third method maps an option id to a colour. The right test has to read topic.getTM_RIGHT_XXID() and not the rightOptions field. The loop in onActivityCreated strips matched ids out of rightOptions with replace, so by the time initUI runs that field no longer holds the full list. The same applies to chooseOptions, which is why the checked test already reads the topic directly. The chosen predicate copies the existing checked condition exactly: non-empty choose string plus substring match. I also replace the inline checked condition with a call to that predicate. The red colouring and the checked state then cannot drift apart, and the checked behaviour itself does not change. A right option wins over chosen, so a correctly picked option is green, not red.

I considered reusing the consume-as-you-go matching from onActivityCreated for the colours too. That would tie the colour of option i to the order of the list. The checked state already uses plain contains, and the highlight should agree with the tick mark on the same row. The two can only disagree when one option id is a substring of another. That is a quirk the existing code already has between the labels and the checked state, and it is out of scope here.

The colours live in three private static final ints next to the view fields. COLOR_PLAIN_OPTION is Color.BLACK, so untouched options look exactly as they do now. COLOR_WRONG_OPTION is Color.RED. COLOR_RIGHT_OPTION is a darker green from Color.rgb, because pure green is hard to read on a light background. setTextColor(int) installs a single-colour state list, so the colour also shows while the radio is disabled.

For the answer lines, both label strings are built in option-list order and stripped of the trailing comma the same way. So a plain equals between yourChoose and rightChoose is a valid "same set of options" test. When yourChoose is non-empty, its text becomes green on a match and red otherwise. When it is empty, because the topic was not answered, I leave the layout colour alone rather than paint an empty field red. The right-answer line is always set to the right colour. I also update the class comment, which currently describes the options only as disabled with the picks checked.

Example: options A, B, C with ids "11", "12", "13", right string "11,13", chosen string "12,13". Today all three rows are black, B and C are checked, your answer reads "B,C" and the right answer reads "A,C", both in the layout colour. Afterwards A is green and unchecked, B is red and checked, and C is green and checked. "B,C" shows in red and "A,C" in green. With an empty chosen string, nothing is checked and nothing is red. A and C are green, B stays black, and the empty answer line keeps its layout colour.

A test should pin down a few cases. A fully correct answer gives only green and black rows and a green answer line. A wrong pick turns exactly that row red. The checked state for every row matches today's for the same inputs. An unanswered topic leaves the answer line's colour untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Read-only view of one answered topic: description, stem, the options disabled with the user's
- * picks checked, the chosen and right option labels, and the analysis.
+ * picks checked, right options in green and wrongly picked options in red, the chosen and right
+ * option labels (the chosen one green when it matches, red when it does not), and the analysis.
  */
 public class KQCC_Topic_Result_Details extends RootBaseFragment implements
 		View.OnClickListener {
@@ -41,6 +42,11 @@
 	private TextView mnks_result_details_yourchoose_txt;
 	private TextView mnks_result_details_rightchoose_txt;
 	private LinearLayout mnks_result_details_topic_options;
+
+	// Option text colours: right options, wrongly picked options, everything else.
+	private static final int COLOR_RIGHT_OPTION = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_WRONG_OPTION = Color.RED;
+	private static final int COLOR_PLAIN_OPTION = Color.BLACK;
 
 	@SuppressWarnings("deprecation")
 	public KQCC_Topic_Result_Details(FragmentHelper fh, TopicBean topic) {
@@ -189,7 +195,8 @@
 							ImageMemoryCache.getInstance(getActivity())),
 					new MyTagHandler(getActivity())));
 			mRadio.setMovementMethod(LinkMovementMethod.getInstance());
-			mRadio.setTextColor(Color.BLACK);
+			mRadio.setTextColor(optionColor(this.topic.getOptionsList().get(i)
+					.getXX_ID()));
 			// Disabled so the result cannot be changed; the checked state only mirrors the stored
 			// choice.
 			mRadio.setEnabled(false);
@@ -199,9 +206,7 @@
 			System.out.println("--------------------" + topic.getChooseOption());
 	// Uses the full chosen string from the topic, not chooseOptions, which the earlier loop has
 	// already stripped.
-	if	(!this.topic.getChooseOption().equals("")
-					&& this.topic.getChooseOption().contains(
-							this.topic.getOptionsList().get(i).getXX_ID())) {
+	if	(isChosenOption(this.topic.getOptionsList().get(i).getXX_ID())) {
 				mRadio.setChecked(true);
 			}
 			
@@ -225,6 +230,13 @@
 
 		// 正确答案
 		this.mnks_result_details_rightchoose_txt.setText(this.rightChoose);
+		this.mnks_result_details_rightchoose_txt.setTextColor(COLOR_RIGHT_OPTION);
+		// An unanswered topic keeps the layout colour rather than an empty red field.
+		if (!this.yourChoose.equals("")) {
+			this.mnks_result_details_yourchoose_txt.setTextColor(this.yourChoose
+					.equals(this.rightChoose) ? COLOR_RIGHT_OPTION
+					: COLOR_WRONG_OPTION);
+		}
 
 		// 解析
 		if (!topic.getTM_JX().equals("")) {
@@ -238,6 +250,34 @@
 			this.mnks_result_details_topic_jx
 					.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Whether the option id occurs in the topic's full right id string. Reads the topic rather
+	 * than rightOptions, which onActivityCreated has already stripped.
+	 */
+	private boolean isRightOption(String xxId) {
+		return this.topic.getTM_RIGHT_XXID().contains(xxId);
+	}
+
+	/**
+	 * Whether the option id occurs in the topic's full chosen id string; an empty string means
+	 * nothing was chosen.
+	 */
+	private boolean isChosenOption(String xxId) {
+		return !this.topic.getChooseOption().equals("")
+				&& this.topic.getChooseOption().contains(xxId);
+	}
+
+	// Right wins over chosen, so a correct pick is shown as right.
+	private int optionColor(String xxId) {
+		if (isRightOption(xxId)) {
+			return COLOR_RIGHT_OPTION;
+		}
+		if (isChosenOption(xxId)) {
+			return COLOR_WRONG_OPTION;
+		}
+		return COLOR_PLAIN_OPTION;
 	}
 
 	@Override
